The error-correction screen loads its list of correction types once, when the question id is set, and has no way back if that request fails. The failure is only written to the log, the list stays empty and the submit button silently does nothing. The user gets no feedback and no second chance. Loading the list again also appends a second copy of every row instead of replacing them. The screen should expose whether the list is loading or has failed, offer a retry, and replace the rows on each load. A type the user already checked should stay checked when it is still offered.

Today `setQuestionId` stores the id and fires a single `HttpWrapper.getErrorCorrectionList()` request. On success the response goes to `setErrorCorrectionData`, which appends one `QuestionCorrectionItem` per type to `observableList` and, when the list is non-empty, checks row 0 through `setPosition`. On failure the throwable's message is passed to `LogUtils.e` and nothing else happens. The screen then shows no rows, `mErrorCorrection` stays null, and `submitErrorCorrection` returns at its first line. To the user, the submit button simply does nothing.

The cause is that loading is a one-shot side effect of setting the id. Nothing records whether a load is running or has failed, and nothing can start it again. A second call to `setQuestionId` would start another request, but `setErrorCorrectionData` never clears `observableList` and never resets `mPosition`. With a response of three types, a second successful load leaves six rows. Then `setPosition(0, ...)` sees `position == mPosition` (both 0) and leaves the icons alone. `mErrorCorrection` does become the new list's first entry. Row 0, which is now the old item, keeps its checked icon, and the three new rows show whatever icon they start with. So retrying by hand would already produce a wrong screen.

I want the load to become its own step that can run more than once. It should publish its state as observables the layout can bind, the same way `etInput` and `observableList` are published now. I'll add two public `ObservableBoolean` fields, `loading` and `loadFailed`, and a `retryClick` command built like `submitClick`. `setQuestionId` keeps its signature and its job of storing `mQuestionId`, and then hands off to a private method that does the fetch. The activity and the generated binding only touch `etInput`, `itemBinding`, `observableList` and `submitClick`, and all of those stay as they are. The new fields are additive.

The fetch method disposes any previous load that is still in flight before it starts, so an older response cannot land after a newer one and overwrite it. It keeps that subscription in a `Disposable` field and still passes it to `addSubscribe`, so the view model's normal teardown continues to cover it. It sets `loading` to true and `loadFailed` to false, and sets `loading` back to false in both callbacks. On failure it sets `loadFailed`, keeps the existing `LogUtils.e` call, and also toasts the message exactly as `submitErrorCorrection` already does for submit failures. That gives the user the feedback that is missing today, in the style the file already uses.

Retry is a thin wrapper that ignores the click while `loading` is true. The fetch itself does not depend on `mQuestionId`, since `getErrorCorrectionList()` takes no arguments, so retry works even if it is somehow triggered before an id is set. The id is only read at submit time.

`setErrorCorrectionData` becomes a replace rather than an append. It first remembers the currently selected `ErrorCorrection`. Then it clears `observableList`, resets `mPosition` to -1 and `mErrorCorrection` to null, and fills the list again. While filling, it looks for the first new entry whose `getValue()` equals the remembered one's. I compare with `Objects.equals`. I don't know whether `getValue()` returns a primitive or an object, and `Objects.equals` works either way through boxing, whereas `==` would be wrong for strings. If a match is found, that index is selected; otherwise row 0, as today. An empty response leaves no rows and nothing selected, so submit stays a no-op, now with `loadFailed` false and no spinner.

Resetting `mPosition` to -1 matters. Without it, reselecting the same index after a reload would skip the icon loop, and the fresh items would never get the checked icon. Resetting `mErrorCorrection` to null means an empty reload cannot leave a stale selection behind that submit would send.

Clearing the list creates a new edge case in `setPosition`. `QuestionCorrectionItem` calls `setPosition(viewModel.observableList.indexOf(this), errorCorrection)` from its click command. An item from the previous load that is still on screen for a frame would pass -1, and `observableList.get(-1)` throws. I'll make `setPosition` return early for an index outside `observableList`, before it touches `mErrorCorrection`, so a stale click neither crashes nor changes the selection. Valid indexes behave exactly as before, and the doc comment changes from "must be a valid index" to describing the ignore.

Submit should also not run while a reload is in progress. During a reload `mErrorCorrection` still points at the old selection, and the rows are about to be replaced. I'll extend the early return in `submitErrorCorrection` to `loading.get()`. Its success and failure handling stays the same.

I considered a simpler change: clear the list at the top of `setQuestionId` and let callers call it again. That would tie retry to the id, lose the user's checked type, and still give the layout nothing to show for the loading or failed state. A separate state flag per outcome is the smallest thing that lets the layout show a spinner or a retry prompt.

Several comments in the file become false and need rewriting. The class header says `setQuestionId` fills the list and selects row 0. The comment in `setQuestionId` says failures are only logged. The comment on `setErrorCorrectionData` says rows are appended without clearing. The doc on `submitErrorCorrection` needs to mention the loading guard.

Two examples. Suppose the first load returns three types and the user checks row 2, and a retry then returns the same three types. Today that sequence cannot happen through the UI; called by hand, it yields six rows with the old row 0 checked and every other row unchecked, because `mPosition` is 2 when `setPosition(0, ...)` runs. With the change, it yields three rows, `mPosition` 2 and row 2 checked. If the second response instead has only the first two types, the remembered value is not found, and row 0 is checked with `mErrorCorrection` set to the first entry. A failed first load today leaves `loading` and `loadFailed` nonexistent and the screen blank. Afterwards it leaves `loading` false, `loadFailed` true and a toast with the throwable's message.

Tests should pin down several behaviours. A second successful load replaces the rows and does not append. A retained value keeps its index. A missing value falls back to 0, and an empty response clears the selection. `setPosition(-1, ...)` is a no-op. Submit does nothing while `loading` is true. A failure flips `loadFailed` and a later successful retry clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads the correction types for one question and shows them as rows, with one row checked at a
  * time. On submit it sends the question id, the checked type's value and the typed text.
- * setQuestionId must run first, because its response fills observableList and selects row 0
- * through setPosition. submitErrorCorrection does nothing until a type is selected.
+ * setQuestionId must run first; it starts the load, whose response replaces observableList and
+ * selects a row through setPosition. loading and loadFailed describe the load, and retryClick
+ * starts it again. submitErrorCorrection does nothing until a type is selected.
  */
 package cn.nm.greatfuture.ui.activity.question.error_correction;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,7 +31,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class QuestionErrorCorrectionViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -44,14 +48,28 @@
 
     private ErrorCorrectionResponse.ErrorCorrection mErrorCorrection;
 
+    /**
+     * True while the correction types are being fetched.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last fetch failed, so the screen can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Disposable mLoadDisposable;
+
     public BindingCommand<Void> submitClick = new BindingCommand<>(this::submitErrorCorrection);
 
+    public BindingCommand<Void> retryClick = new BindingCommand<>(this::retryLoad);
+
     /**
-     * Shows a dialog while the request runs. Success closes the screen; failure logs and toasts
-     * the message and leaves the screen open.
+     * Ignored while the types are loading. Shows a dialog while the request runs. Success closes
+     * the screen; failure logs and toasts the message and leaves the screen open.
      */
     private void submitErrorCorrection() {
-        if (mErrorCorrection == null) return;
+        if (mErrorCorrection == null || loading.get()) return;
         showDialog();
         addSubscribe(HttpWrapper.submitErrorCorrection(mQuestionId, mErrorCorrection.getValue(), etInput.get())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +103,12 @@
 
     /**
      * The selected type is stored on every call, but icons change only when the position differs.
-     * Then the chosen row gets the checked icon and every other row the unchecked one. position
-     * must be a valid index into observableList.
+     * Then the chosen row gets the checked icon and every other row the unchecked one. A position
+     * outside observableList, such as a click on a row from an earlier load, is ignored.
      */
     public void setPosition(int position, ErrorCorrectionResponse.ErrorCorrection errorCorrection) {
         LogUtils.d(position);
+        if (position < 0 || position >= observableList.size()) return;
         mErrorCorrection = errorCorrection;
         if (position != mPosition) {
             QuestionCorrectionItem questionCorrectionItem = observableList.get(position);
@@ -104,20 +123,58 @@
 
     public void setQuestionId(int questionId) {
         mQuestionId = questionId;
-        // Load failures are only logged, which leaves the list empty and nothing selected.
-        addSubscribe(HttpWrapper.getErrorCorrectionList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> setErrorCorrectionData(response), throwable -> LogUtils.e(throwable.getMessage())));
+        loadErrorCorrectionList();
     }
 
     /**
-     * Rows are appended without clearing observableList first. An empty response adds nothing and
-     * selects nothing, so submit stays a no-op.
+     * Fetches the types again after a failed or stale load. Ignored while a fetch is running.
+     */
+    private void retryLoad() {
+        if (loading.get()) return;
+        loadErrorCorrectionList();
+    }
+
+    /**
+     * Starts a fresh fetch, dropping any fetch still in flight so an older response cannot
+     * overwrite a newer one. A failure is logged and toasted and sets loadFailed.
+     */
+    private void loadErrorCorrectionList() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) mLoadDisposable.dispose();
+        loading.set(true);
+        loadFailed.set(false);
+        mLoadDisposable = HttpWrapper.getErrorCorrectionList().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loading.set(false);
+                    setErrorCorrectionData(response);
+                }, throwable -> {
+                    loading.set(false);
+                    loadFailed.set(true);
+                    LogUtils.e(throwable.getMessage());
+                    toast(throwable.getMessage());
+                });
+        addSubscribe(mLoadDisposable);
+    }
+
+    /**
+     * Replaces the rows with the response. The type that was checked before stays checked if the
+     * response still contains its value; otherwise row 0 is checked. An empty response leaves no
+     * rows and nothing selected, so submit stays a no-op.
      */
     private void setErrorCorrectionData(ErrorCorrectionResponse response) {
         List<ErrorCorrectionResponse.ErrorCorrection> list = response.getList();
-        for (ErrorCorrectionResponse.ErrorCorrection errorCorrection : list) {
+        ErrorCorrectionResponse.ErrorCorrection previous = mErrorCorrection;
+        observableList.clear();
+        mPosition = -1;
+        mErrorCorrection = null;
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ErrorCorrectionResponse.ErrorCorrection errorCorrection = list.get(i);
             observableList.add(new QuestionCorrectionItem(this, errorCorrection));
+            if (selected < 0 && previous != null
+                    && Objects.equals(previous.getValue(), errorCorrection.getValue())) selected = i;
         }
-        if (!response.getList().isEmpty()) setPosition(0, list.get(0));
+        if (list.isEmpty()) return;
+        if (selected < 0) selected = 0;
+        setPosition(selected, list.get(selected));
     }
 }
